A search starts with a price range of 0 to 250, but callers can only touch one end at a time. Nothing stops the ends from being stored the wrong way round. Callers also cannot return to the starting range, or ask whether it still applies, without repeating those numbers. Let them do all three through the search parameters, leaving the existing price accessors as they behave today.

The price range lives in two plain integers, minPrice and maxPrice, initialised to 0 and 250. Those two literals are the only form in which these field declarations express the starting range, so a screen that wants to clear a price choice, or show whether one is active, has to carry its own copy of them. setMaxPrice stores whatever it is given without looking at the other end, and setMinPrice probably does the same. The two ends are therefore related only by the care each caller takes.

The need is for the range to be handled as one value. If a caller takes two ends from a control and passes 200 as the minimum and 80 as the maximum, the present fields end up as 200 and 80, a range no price can satisfy. With one operation that takes both ends, the same input gives a minimum of 80 and a maximum of 200. Ends already in order, such as 80 and 200, are stored as they come, and equal ends give a range of a single price.

I could put the ordering check into the single setters instead, but that would break legitimate sequences. Starting from 0 and 250, a caller moving to 300 and 500 may set the minimum first, so the range is briefly 300 to 250 before the maximum arrives. Swapping or rejecting at that point would give a wrong final result or an exception. Known callers set the maximum to 9999 and then the minimum to 0 through separate calls, and that must keep producing exactly those values. So the single setters stay as they are and the ordering applies only when both ends are known.

For the starting range I name the two numbers as constants and use them for the field initialisers, the reset and the comparison, so the three cannot drift apart. The initial values remain 0 and 250. The constants are static and I add no instance field, so the state an object holds keeps its shape. The comparison looks at values, not history: explicitly choosing 0 to 250 counts as the default, while 0 to 9999 does not. Callers that use 9999 to mean no upper limit should know this, and whether any of them ought to move to the reset is a separate decision that still has to be checked. The comment on the fields also needs a word about the reset, since a setter is no longer the only thing that affects the range.

A test should pin down that a fresh object reports the default range, that 200 and 80 come back as 80 and 200, and that the object then no longer reports the default. After a reset it should return 0 and 250 and report the default again. One more case should call setMaxPrice with 9999 alone and confirm that the value is stored untouched. I leave negative prices alone: the new operation orders them like any other integers, and rejecting them would be a rule that setMaxPrice does not have either.

@@ -26,10 +26,16 @@
 	 */
 	private LatLng centerLatLng;
 	/**
-	 * Together with maxPrice, the range is 0 to 250 until a setter changes it.
+	 * The price range of a search for which no price has been chosen.
 	 */
-	private int minPrice = 0;
-	private int maxPrice = 250;
+	private static final int DEFAULT_MIN_PRICE = 0;
+	private static final int DEFAULT_MAX_PRICE = 250;
+	/**
+	 * Together with maxPrice, the range is 0 to 250 until a setter changes it, and again after
+	 * resetPriceRange().
+	 */
+	private int minPrice = DEFAULT_MIN_PRICE;
+	private int maxPrice = DEFAULT_MAX_PRICE;
 	/**
 	 * Defaults to 0 when never set, as do range and searchType.
 	 */
@@ -153,6 +159,29 @@
 		this.maxPrice = maxPrice;
 	}
 
+	/**
+	 * Sets both ends of the price range at once. They may come in either order; the lower one
+	 * becomes the minimum.
+	 */
+	public void setPriceRange(int onePrice, int otherPrice) {
+		this.minPrice = Math.min(onePrice, otherPrice);
+		this.maxPrice = Math.max(onePrice, otherPrice);
+	}
+
+	/**
+	 * Puts the price range back to the one a new object starts with.
+	 */
+	public void resetPriceRange() {
+		setPriceRange(DEFAULT_MIN_PRICE, DEFAULT_MAX_PRICE);
+	}
+
+	/**
+	 * Compares values only, so choosing the default range explicitly also counts.
+	 */
+	public boolean hasDefaultPriceRange() {
+		return minPrice == DEFAULT_MIN_PRICE && maxPrice == DEFAULT_MAX_PRICE;
+	}
+
     public String getPosId() {
         return posId;
     }
